The interstitial test for returning to the Home tab only ever runs with one remote configuration: switched on, a one-hour interval and a minimum of two sessions. An app that ignored the switch, or had the one-hour interval fixed in code, would still pass. The test also stops at the first request, so it never shows that the interval begins anew from there. Please cover the switched-off configuration, an interval other than one hour, and a return to Home soon after a request, keeping every present check. These rules decide how often members see ads.

The test sets three remote config values before the app starts: tab_interstitial_enabled to true, tab_interstitial_hours_interval to 1 and tab_interstitial_min_sessions to 2. Everything it asserts happens under that one configuration. The class comment says the request follows the remote config's hours and minimum sessions, but with a single set of values the test cannot tell an app that reads the config from one that happens to have the same numbers built in.

The switch is the clearest gap. It is set to true and never to anything else, so an activity that never looked at it would behave identically here. If the config turned the interstitial off and members were still asked for one, these lines would stay green. I want a case where everything else favours a request and only the switch says no: last request two hours ago, interval of one hour, three sessions against a minimum of two. The stored time must keep its value and the session count must remain 3.

The interval needs a second value. With 3 hours configured, a last request two hours ago and three sessions, a correct app asks for nothing, while one with a fixed one-hour interval would ask and reset the count to 0. Moving the stored time back to four hours ago, with the count still at 3, should then produce a request and leave 0. Having both halves matters: the quiet half alone could pass because nothing works at all, and the asking half alone would pass with the one-hour interval too.

The last existing case ends once the request's time is at least the moment taken before the return and the session count is 0. That proves the count is reset, but not that the new time is used as the start of the next interval. I extend it by setting the sessions to 3 again and returning once more. The sessions condition is met, so only the freshly stored time can hold the request back, and the count should stay at 3.

For that follow-up I assert on the session count and not on the timestamp. The two returns can fall within the same millisecond, in which case a wrongly repeated request could store the same time again and an equality check on it would miss the fault. The count has no such ambiguity: a request sets it to 0, and no request leaves the 3 I put there. The interval case relies on the count for the same reason of clarity, while the switched-off case checks both, because its stored time is two hours old and any overwrite would show.

These cases need their config in place before the app starts, since I cannot assume the activity picks up a value changed later. Changing the config halfway through the existing scenario would therefore be a shaky way to do it, and would make a long test longer. Separate tests are better, but each needs the same opening: three config values, the work setup, the stored member, the app start and the activity brought up with the main looper idled. I move that into one method taking the switch, the hours and the minimum sessions, so each test states its configuration in a single call.

The preferences come from the app component, which only makes sense after the app has started, so the same method fetches them once the activity is up and keeps them in a field. JUnit makes a new instance of the class for each test, so the field does not carry over. The existing assertions keep using the name prefs and read exactly as before. The method always sets all three config values, because the config object comes from getInstance and may well outlive a single test; a leftover false from the switched-off case must not quietly disable another one.

The existing scenario opens with true, 1 and 2, the same values in the same order, so its new-install check still starts from the same state. No check goes away. The class comment gains a sentence on the switch, since that becomes part of what the class pins down.

What remains to be confirmed is that the activity really honours the switch and the configured hours. The config keys and the class comment say it should, so these cases probably pass against the present app, but that has to be checked by running them. If one fails, it points at a real disagreement with the config and the expectation should stay. I leave the exact edge of the interval alone, because a test that depends on the wall clock hitting an hour precisely would be fragile; one hour either side of a three-hour interval is wide enough to be stable.

@@ -23,10 +23,13 @@
 /**
  * Coming back to the Home tab from another screen asks for an interstitial (the ad stand-in has no fill) once
  * the remote config's hours have passed since the last one (or the install) and the member has had more app sessions
- * than its minimum: the request's time is kept and the session count starts again.
+ * than its minimum: the request's time is kept and the session count starts again. Nothing is asked for while the
+ * remote config has the interstitial switched off.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainTabActivityInterstitialTest {
+
+    private AppPreferences prefs;
 
     @After
     public void endProcess() throws ReflectiveOperationException {
@@ -35,16 +38,7 @@
 
     @Test
     public void returningHomeRequestsAnInterstitialByTheRemoteConfigsRules() throws Exception {
-        FirebaseRemoteConfig rc = FirebaseRemoteConfig.getInstance();
-        rc.setValue("tab_interstitial_enabled", true);
-        rc.setValue("tab_interstitial_hours_interval", 1);
-        rc.setValue("tab_interstitial_min_sessions", 2);
-        TestWork.init();
-        SignedInUser.storeExpecting("ads-member", 140);
-        SignedInUser.startApp();
-        ActivityController<MainTabActivity> home = Robolectric.buildActivity(MainTabActivity.class).setup();
-        shadowOf(Looper.getMainLooper()).idle();
-        AppPreferences prefs = (AppPreferences) App.getAppComponent().providerC.get();
+        ActivityController<MainTabActivity> home = openHome(true, 1, 2);
 
         // A new install starts the interval: within its first hour nothing is asked, whatever the sessions.
         long installed = prefs.getAdsInterstitialShownTimestamp().get();
@@ -66,6 +60,51 @@
         returnTo(home);
         assertTrue(prefs.getAdsInterstitialShownTimestamp().get() >= before);
         assertEquals(0, (int) prefs.getAdsInterstitialUserSessions().get());
+
+        // The interval starts again with that request: enough sessions alone do not ask for another.
+        prefs.getAdsInterstitialUserSessions().set(3);
+        returnTo(home);
+        assertEquals(3, (int) prefs.getAdsInterstitialUserSessions().get());
+    }
+
+    @Test
+    public void returningHomeRequestsNothingWhileSwitchedOff() throws Exception {
+        ActivityController<MainTabActivity> home = openHome(false, 1, 2);
+        long twoHoursAgo = System.currentTimeMillis() - 2 * 3_600_000L;
+        prefs.getAdsInterstitialShownTimestamp().set(twoHoursAgo);
+        prefs.getAdsInterstitialUserSessions().set(3);
+        returnTo(home);
+        assertEquals(twoHoursAgo, (long) prefs.getAdsInterstitialShownTimestamp().get());
+        assertEquals(3, (int) prefs.getAdsInterstitialUserSessions().get());
+    }
+
+    @Test
+    public void returningHomeWaitsForTheRemoteConfigsHours() throws Exception {
+        ActivityController<MainTabActivity> home = openHome(true, 3, 2);
+        prefs.getAdsInterstitialShownTimestamp().set(System.currentTimeMillis() - 2 * 3_600_000L);
+        prefs.getAdsInterstitialUserSessions().set(3);
+        returnTo(home);
+        assertEquals(3, (int) prefs.getAdsInterstitialUserSessions().get());
+
+        prefs.getAdsInterstitialShownTimestamp().set(System.currentTimeMillis() - 4 * 3_600_000L);
+        returnTo(home);
+        assertEquals(0, (int) prefs.getAdsInterstitialUserSessions().get());
+    }
+
+    /** Starts the app for a signed-in member under the given remote config and opens Home. */
+    private ActivityController<MainTabActivity> openHome(boolean enabled, int hours, int minSessions)
+            throws Exception {
+        FirebaseRemoteConfig rc = FirebaseRemoteConfig.getInstance();
+        rc.setValue("tab_interstitial_enabled", enabled);
+        rc.setValue("tab_interstitial_hours_interval", hours);
+        rc.setValue("tab_interstitial_min_sessions", minSessions);
+        TestWork.init();
+        SignedInUser.storeExpecting("ads-member", 140);
+        SignedInUser.startApp();
+        ActivityController<MainTabActivity> home = Robolectric.buildActivity(MainTabActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        prefs = (AppPreferences) App.getAppComponent().providerC.get();
+        return home;
     }
 
     /** Another screen of the app covered Home and was closed (the app stayed in the foreground). */
